One saved draft with an unusable photo can hold up every draft behind it. If a photo is gone from disk, or a second land photo is stored without a third and fourth, the sync run is retried, meets the same draft again and never gets past it. Land photos stored after an empty second slot are silently left out, and the draft is still deleted once accepted. Send every land photo a draft has, keep drafts whose photos cannot be read, and let the others go through. A successful reply without a body must not end the run either.

The worker handles drafts strictly one after another, and an HttpException or IOException from any of them stops the loop and asks WorkManager to retry the whole run. That is reasonable when the connection drops, because the next draft would most likely fail the same way. It is wrong when the cause sits in the draft itself, since nothing about a retry changes that draft.

There are two ways for a draft to carry such a cause. The first is a photo that no longer exists: the request body reads the file only when the request is written, and a missing file then surfaces as a FileNotFoundException, which is an IOException. The second comes from how land photos are gathered. landImage1 is always taken, and a non-empty landImage2 makes the code take landImage3 and landImage4 too, without looking at either.

Take a draft with landImage1 and landImage2 set to real files and the other two empty. Today the list holds four files, the last two built from an empty path. Opening such a path fails, the exception climbs to doWork, and the run ends in a retry. With three stored drafts where this is the middle one, the first is uploaded and deleted, the second fails, and the third is never tried. On the next run the broken draft is met before the third again, so the queue is stuck for good.

The opposite gap loses data quietly. With landImage2 empty and landImage3 set, the present condition is false, so only landImage1 goes out. If the server answers with success, the draft is deleted and its reference to the third photo goes with it. Nobody is told that a photo was left behind.

I want each land slot judged on its own. The first photo stays mandatory, and each of the other three is included exactly when its path is not empty. The two-photo draft above then yields two land parts, and the draft with slots one and three filled yields two as well, in slot order. A draft with only the first slot filled still gives one part, and a draft with all four gives four, as they do now.

I keep the first slot unconditional on purpose. Dropping an empty landImage1 would let a draft go out with no land photo at all, something that cannot happen today because opening the empty path fails. By keeping it in the list, an empty first path simply counts as an unreadable photo, and the draft stays where it is.

For missing files, the check belongs in the loop, before anything is sent. I gather the selfie and the land files and require that each is a regular file that can be read. If one is not, the draft is passed over and the loop moves on. An empty path is not a regular file, so it needs no case of its own.

The obvious alternative is to catch IOException around each draft and carry on. I decide against it because it cannot tell a lost connection from a lost photo. With no network, every remaining draft would be tried in turn and each would probably wait for its own timeout. Checking the files first leaves IOException meaning what the retry path assumes: mostly trouble with the connection. Should a file vanish between the check and the upload, the run is retried once more and the next pass skips that draft.

A skipped draft is neither deleted nor sent in part. Sending it without the missing photo would be worse, because an accepted reply removes the local record and the gap could never be repaired. A run that only skips drafts ends in success rather than retry, just as one with rejected responses does now, since repeating it soon would achieve nothing. The comment above that final return has to mention this second reason for drafts remaining stored.

The reply handling has a related weak spot. After a successful status the code applies a non-null assertion to the body before comparing its status, so a reply without a body throws a NullPointerException. The null test further down, in the branch for an already recorded action, comes too late to help. That exception is neither an HttpException nor an IOException, so it escapes the retry handling and the drafts behind it lose their turn. I read the body once, and if there is none I leave that draft stored and return to the loop. Without a body there is no confirmation, so deleting would be a guess.

The loop now needs the photo files before the upload, and the upload function currently takes every field as a separate argument, including five photo paths. Adding file arguments beside those would make an already long list harder to follow. I therefore pass the draft record together with the selfie file and the land files that were checked, so what is verified is exactly what is sent. The text parts read their values from the record, with the same media type and the same strings as before.

One detail of order is worth preserving. At present the id is asserted non-null while the arguments are prepared, so a record without an id fails before any request leaves. If I asserted it only at the point of deletion, such a draft could be uploaded first and then blow up. I take the id at the top of the upload function, before the parts are built, and both deletion branches use it as they do now.

On the wire, the part names remain selfieImage and landImage, and land photos still arrive as a repeated field in slot order. What is new is that the repeated field can hold two or three entries, whereas so far a complete request carries one or four. I expect the server to cope, since the field is already repeated, but that still has to be checked. For the rest of the app, DashboardActivity builds a one-time request from the worker class and DraftTest looks work up by the class name, and neither depends on how the upload function is shaped.

A test should store three drafts, give the middle one a selfie path that does not exist, and check that the outer two are uploaded and deleted, the middle one remains and the result is success. Others should pin the land parts for slots one and two, slots one and three, only slot one and all four, and an empty first slot that leads to no request. A successful reply without a body should leave its draft stored and still allow the next one to go out. Finally, a connection failure with readable photos must still give a retry, so that tolerance for broken drafts does not swallow real network trouble.

@@ -1,8 +1,9 @@
 /*
  * Background job that, unless the stored autoSync setting is false, uploads each locally saved
  * draft to the server and deletes the drafts the server accepts. doWork reads all drafts through
- * the database DAO and hands each one's fields to uploadToServer, which turns them into multipart
- * text and image parts and sends them through DraftRepository.takeAction.
+ * the database DAO, passes over those whose photos cannot all be read from disk and hands the rest
+ * to uploadToServer, which turns each into multipart text and image parts and sends them through
+ * DraftRepository.takeAction.
  */
 package com.jalbenex.arcs.work
 
@@ -59,32 +60,15 @@
                 // Drafts upload one at a time. An HttpException or IOException stops the loop and
                 // asks WorkManager to retry the whole run. Drafts already deleted are not sent again.
                 for (item: DraftData? in records) {
-                    val landImage1: String = item!!.landImage1
-                    val landImage2: String = item.landImage2
-                    val landImage3: String = item.landImage3
-                    val landImage4: String = item.landImage4
-                    val imagePath: String = item.selfieImage
-                    val userId: String = item.userId
-                    val plotNo: String = item.plotNo
-                    val dateTime: String = item.dateTime
-                    val adjoiningPlot: String = item.adjoiningPlot
-                    val fieldDetails: String = item.fieldDetails
-                    val remarks: String = item.remarks
-                    val surveyAction: String = item.surveyAction
-                    val surveyDistance: String = item.surveyDistance
-                    val latUser: String = item.latUser
-                    val lngUser: String = item.lngUser
-                    val plotCode: String = item.plotCode
-                    val kms: String = item.kms
-                    val season: String = item.season
-                    val areaValid: String = item.areaValid
+                    val draft: DraftData = item!!
+                    val selfieFile = File(draft.selfieImage)
+                    val landFiles = collectLandFiles(draft)
 
-                    uploadToServer(
-                        appDatabase, repository, landImage1, landImage2, landImage3, landImage4,
-                        imagePath, userId, plotNo, dateTime, adjoiningPlot, fieldDetails,
-                        remarks, surveyAction, surveyDistance, latUser, lngUser, plotCode,
-                        kms, season, areaValid, item.id!!
-                    )
+                    // A photo gone from disk does not come back on a retry, so its draft is passed
+                    // over and stays stored while the drafts after it still get their turn.
+                    if ((landFiles + selfieFile).all { it.isFile && it.canRead() }) {
+                        uploadToServer(appDatabase, repository, draft, selfieFile, landFiles)
+                    }
                 }
             }
         } catch (e: HttpException) {
@@ -95,7 +79,8 @@
             return Result.retry()
         }
 
-        // Also reached when some drafts got a rejected response; those stay in the database.
+        // Also reached when some drafts got a rejected response or had a photo that could not be
+        // read; those stay in the database.
         return Result.success()
     }
 
@@ -107,71 +92,42 @@
     private suspend fun uploadToServer(
         appDatabase: AppDatabase,
         repository: DraftRepository,
-        landImage1: String,
-        landImage2: String,
-        landImage3: String,
-        landImage4: String,
-        imagePath: String,
-        userId: String,
-        plotNo: String,
-        dateTime: String,
-        adjoiningPlot: String,
-        fieldDetails: String,
-        remarks: String,
-        surveyAction: String,
-        surveyDistance: String,
-        latUser: String,
-        lngUser: String,
-        plotCode: String,
-        kms: String,
-        season: String,
-        areaValid: String,
-        id: Int,
+        draft: DraftData,
+        selfieFile: File,
+        landFiles: List<File>,
     ) {
+        val id: Int = draft.id!!
         // Every scalar field, coordinates and distances included, is sent as a text/plain part
         // holding the string as stored.
-        val userIdBody = userId.toRequestBody("text/plain".toMediaTypeOrNull())
-        val plotNoBody = plotNo.toRequestBody("text/plain".toMediaTypeOrNull())
-        val dateTimeBody = dateTime.toRequestBody("text/plain".toMediaTypeOrNull())
-        val adjoiningPlotBody = adjoiningPlot.toRequestBody("text/plain".toMediaTypeOrNull())
-        val fieldDetailsBody = fieldDetails.toRequestBody("text/plain".toMediaTypeOrNull())
-        val remarksBody = remarks.toRequestBody("text/plain".toMediaTypeOrNull())
-        val surveyActionBody = surveyAction.toRequestBody("text/plain".toMediaTypeOrNull())
-        val surveyDistanceBody = surveyDistance.toRequestBody("text/plain".toMediaTypeOrNull())
-        val latUserBody = latUser.toRequestBody("text/plain".toMediaTypeOrNull())
-        val lngUserBody = lngUser.toRequestBody("text/plain".toMediaTypeOrNull())
-        val plotCodeBody = plotCode.toRequestBody("text/plain".toMediaTypeOrNull())
-        val kmsBody = kms.toRequestBody("text/plain".toMediaTypeOrNull())
-        val seasonBody = season.toRequestBody("text/plain".toMediaTypeOrNull())
-        val areaValidBody = areaValid.toRequestBody("text/plain".toMediaTypeOrNull())
+        val userIdBody = draft.userId.toRequestBody("text/plain".toMediaTypeOrNull())
+        val plotNoBody = draft.plotNo.toRequestBody("text/plain".toMediaTypeOrNull())
+        val dateTimeBody = draft.dateTime.toRequestBody("text/plain".toMediaTypeOrNull())
+        val adjoiningPlotBody = draft.adjoiningPlot.toRequestBody("text/plain".toMediaTypeOrNull())
+        val fieldDetailsBody = draft.fieldDetails.toRequestBody("text/plain".toMediaTypeOrNull())
+        val remarksBody = draft.remarks.toRequestBody("text/plain".toMediaTypeOrNull())
+        val surveyActionBody = draft.surveyAction.toRequestBody("text/plain".toMediaTypeOrNull())
+        val surveyDistanceBody = draft.surveyDistance.toRequestBody("text/plain".toMediaTypeOrNull())
+        val latUserBody = draft.latUser.toRequestBody("text/plain".toMediaTypeOrNull())
+        val lngUserBody = draft.lngUser.toRequestBody("text/plain".toMediaTypeOrNull())
+        val plotCodeBody = draft.plotCode.toRequestBody("text/plain".toMediaTypeOrNull())
+        val kmsBody = draft.kms.toRequestBody("text/plain".toMediaTypeOrNull())
+        val seasonBody = draft.season.toRequestBody("text/plain".toMediaTypeOrNull())
+        val areaValidBody = draft.areaValid.toRequestBody("text/plain".toMediaTypeOrNull())
         // The file body reads from disk when the request is written, so the selfie path must still
         // exist at upload time.
-        val file = File(imagePath)
         val selfieImageFile =
-            file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+            selfieFile.asRequestBody("multipart/form-data".toMediaTypeOrNull())
         val selfieImageFilePart = MultipartBody.Part.createFormData(
             "selfieImage",
-            file.name,
+            selfieFile.name,
             selfieImageFile
         )
 
-        val files = ArrayList<File>()
-
-        files.add(File(landImage1))
-        // An empty landImage2 is taken to mean a single land photo, so one part is sent; otherwise
-        // all four paths are added without checking landImage3 or landImage4.
-        if (landImage2.isNotEmpty()) {
-            files.add(File(landImage2))
-            files.add(File(landImage3))
-            files.add(File(landImage4))
-        }
-
         // All land parts share the form name landImage, so they reach the server as a repeated
-        // field in the order 1 to 4.
+        // field in the order of landFiles.
         val multipartFiles = ArrayList<MultipartBody.Part>()
-        val size = files.size
-        for (i in 0 until size) {
-            multipartFiles.add(prepareImageFilePart(files[i]))
+        for (landFile in landFiles) {
+            multipartFiles.add(prepareImageFilePart(landFile))
         }
 
         // Exceptions from this call are not caught here, so an HttpException or IOException passes
@@ -198,9 +154,11 @@
         // A non-2xx response neither throws nor deletes, so the draft stays stored and doWork
         // moves on to the next one.
         if (response.isSuccessful) {
-            if (response.body()!!.status == "success") {
+            // A 2xx reply without a body confirms nothing, so that draft stays stored as well.
+            val reply = response.body() ?: return
+            if (reply.status == "success") {
                 appDatabase.draftDao().deleteDraft(id)
-            } else if (response.body() != null && response.body()!!.msg.contains(
+            } else if (reply.msg.contains(
                     "already taken against this",
                     ignoreCase = true
                 )
@@ -213,6 +171,22 @@
     }
 
     /**
+     * Lists the land photos of a draft in the order 1 to 4. The first is always included, so a
+     * draft without one fails the readability check in doWork. An empty path among the other three
+     * means there is no such photo, and it is left out.
+     */
+    private fun collectLandFiles(draft: DraftData): List<File> {
+        val files = ArrayList<File>()
+        files.add(File(draft.landImage1))
+        for (path in listOf(draft.landImage2, draft.landImage3, draft.landImage4)) {
+            if (path.isNotEmpty()) {
+                files.add(File(path))
+            }
+        }
+        return files
+    }
+
+    /**
      * Wraps one land photo as a form part named landImage, using the file's own name as its
      * filename.
      */
